The audio cache tests only cover one successful download per test, so several real paths go unchecked. A body sent without a length up front is only ever tested as a refused HTML page or a cancelled stream, never as a completed download. A not-found answer is never tested. Nothing shows that two URLs end up in two separate files. Nothing shows that an ALREADY_IN_CACHE answer is served without going back to the server. The download helper also cannot be trusted for a second download in the same test, because any earlier DOWNLOADED broadcast ends its wait.

The test harness is a local server with three routes, a receiver that appends every cache broadcast to `broadcasts` in arrival order, and a `pump` that delivers queued service starts. The helper `download(path)` sends a DOWNLOAD intent and then calls `awaitBroadcast("DOWNLOADED")`. That method polls `last(name)`, which scans `broadcasts` from the newest entry down to index 0 and returns the first match. The comment on `last` says this returns a repeated event's latest broadcast. That holds only once the latest one has actually arrived.

That is the weakness I want to fix first, because the new cases depend on it. Suppose a test downloads `/bird.mp3` and then `/chunked.mp3`, and the first download leaves, say, a DOWNLOADING broadcast at index 0 and a DOWNLOADED broadcast at index 1. The second call to `download` sends its intent, and on the very first round of `await` the call `last("DOWNLOADED")` finds index 1. The helper returns while the second transfer is still in flight, and any assertion on the second file then races the worker thread. Today no test downloads twice, so the flaw is latent. It still blocks any test that involves more than one download.

I fix it by letting a wait start from a position. `download` records `broadcasts.size()` before sending and waits for a DOWNLOADED at or after that index. With the same example, `from` is 2 and the scan runs from `size - 1` down to 2. It finds nothing until a new DOWNLOADED arrives, so the helper really waits for its own download. The one-argument `awaitBroadcast` and `last` stay and delegate with a start of 0, so every existing call keeps its present meaning. I considered matching on an extra of the DOWNLOADED broadcast that names the URL. The tests only ever read TO_PATH from ALREADY_IN_CACHE and DELETED, FILE from ERROR, and FILENAME from SAVED. I have no evidence of what DOWNLOADED carries, so a position in the list is the safer key.

Next is the body with no length. The `/page` route sends `sendResponseHeaders(200, 0)`, which makes the server answer chunked. That route is refused for its content type, and `/slow.mp3` is chunked too but is always cancelled. No test proves that a download without a declared length is read to the end and stored whole. I add a `/chunked.mp3` route that sends the same `SOUND` bytes with audio/mpeg and a length of 0. The test downloads it, expects DOWNLOADED state and `isCached`, and compares the file's bytes with `SOUND`. It also checks that no `.part` file is left beside it. The cancel test already names that temporary file, so the check reuses a convention the file states.

The not-found answer is the third gap. I add a `/missing.mp3` route that answers 404 while still labelling the body audio/mpeg and sending a short text body. The type is deliberate. If it were text, the case would only repeat the HTML refusal. With an audio type, only the status code marks the answer as a failure, so the test pins down that the service looks at the status and not just the Content-Type. The expectations match what the HTML case already asserts. An ERROR broadcast arrives, the state is ERROR, the URL is not cached, and neither the final file nor its `.part` exists. I also assert that no DOWNLOADED name appears in `names()`.

For two URLs, the test downloads `/bird.mp3` and then `/chunked.mp3` through the corrected helper. It asserts both are cached and their `getFilePath` values differ. Each file must hold exactly `SOUND`. Both routes serve identical bytes, so this says little about which file is which. It does show that the second download did not overwrite or share the first one's file. I use `assertFalse(... .equals(...))` for the path comparison so I need no new static import.

The fourth addition sharpens the existing first test. Its comment says a second request finds the file and answers ALREADY_IN_CACHE. The assertions only check the broadcast and the READY state, and a service that downloaded again and then answered would pass too. I count requests that reach the bird route with an `AtomicInteger` that the route handler increments. After ALREADY_IN_CACHE, the count must still be 1. The handler runs on the cached thread pool while the test thread reads the count, so a plain int would not be safe. `accept` already sits in a volatile field for the same reason, but a volatile int does not make the increment atomic, so an atomic counter is the right tool. It needs `java.util.concurrent.atomic.AtomicInteger` imported. The two-URL test also asserts the count is 1, since only one request goes to the bird route there.

Edge cases in the new helper: `from` can equal `broadcasts.size()` when nothing new has arrived. The loop then starts at `size - 1`, which is below `from`, so it runs zero times and returns null, and `await` keeps polling. With `from` at 0 the bounds match the old loop exactly, so `deleteFinishingAfterTheServiceIsDestroyedStillSaysDeleted`, which calls `last("DELETED")` directly, behaves as before. In `switchCacheSavesTheOldIndexBeforeLoadingTheNewOne`, `broadcasts.clear()` only lowers the size, and the one-argument form still starts at 0, so that test is unaffected.

The counter is a fresh field per test instance, and the runner creates one instance per test, so counts do not leak between tests. Requests from other tests' servers cannot reach it, because each test starts its own server on a port picked by the system.

The new routes share the existing server, so setup stays a single place. I put them just before `server.start()` so every route exists before the port is read into `base`. The bird handler gains one increment line at its top, ahead of the header read, so a request is counted even if writing the body later fails.

I leave the cancel test as it is. It could also wait for a CANCELLED broadcast, but the test cancels through `cancelDownload` on the binder. Nothing in this file shows whether that path broadcasts, so asserting it would be a guess. No check is loosened anywhere. The helpers only wait longer, in the one case where the old wait could end on a stale broadcast.

The new tests themselves pin down the following. A chunked audio answer is stored byte for byte with no temporary file left behind. A 404 with an audio type is an error and leaves nothing on disk. Two URLs map to two files, and the second download is really waited for. ALREADY_IN_CACHE does not contact the server. For the single-download tests, the corrected helper gives the same result as before, because there is no earlier DOWNLOADED to confuse it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,10 @@
      * Written by a server thread and read by the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * Counts requests that reach the short audio route; bumped by server threads, so atomic.
+     */
+    private final AtomicInteger birdRequests = new AtomicInteger();
     private Application app;
     private AudioCacheService cache;
     private FileDownloader downloader;
@@ -73,6 +78,7 @@
         // A thread pool lets the slow route keep streaming while other requests are answered.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/bird.mp3", exchange -> {
+            birdRequests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SOUND.length);
@@ -101,6 +107,21 @@
                 // the client went away
             }
         });
+        server.createContext("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // No length up front, so the download has to read until the stream ends.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(SOUND);
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // Labelled as audio with a body, so only the 404 status marks the answer as a failure.
+            byte[] body = "not here".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -179,13 +200,23 @@
     }
 
     private Intent awaitBroadcast(String name) throws Exception {
-        await(() -> last(name) != null);
-        return last(name);
+        return awaitBroadcast(name, 0);
+    }
+
+    /** Waits for a broadcast of the given kind that arrived at or after position from. */
+    private Intent awaitBroadcast(String name, int from) throws Exception {
+        await(() -> last(name, from) != null);
+        return last(name, from);
     }
 
     private Intent last(String name) {
-        // Searches from the newest, so a repeated event returns its latest broadcast.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        return last(name, 0);
+    }
+
+    private Intent last(String name, int from) {
+        // Searches from the newest down to from, so a repeated event returns its latest broadcast
+        // and broadcasts that came before from are ignored.
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if (broadcasts.get(i).getAction().equals(P + "AudioCache.broadcast." + name)) return broadcasts.get(i);
         }
         return null;
@@ -200,10 +231,11 @@
 
     private String download(String path) throws Exception {
         String url = base + path;
+        int from = broadcasts.size();
         send("DOWNLOAD", "FROM_URI", url);
-        // Waits until a DOWNLOADED broadcast has arrived, then returns the URL, which is the cache
-        // key.
-        awaitBroadcast("DOWNLOADED");
+        // Waits for a DOWNLOADED broadcast sent after this request, so an earlier download's
+        // broadcast does not end the wait early; then returns the URL, which is the cache key.
+        awaitBroadcast("DOWNLOADED", from);
         return url;
     }
 
@@ -221,6 +253,8 @@
         Intent again = awaitBroadcast("ALREADY_IN_CACHE");
         assertEquals(cache.getFilePath(url), again.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(url));
+        // The answer came from the cache: the server saw only the first request.
+        assertEquals(1, birdRequests.get());
     }
 
     @Test
@@ -340,4 +374,41 @@
         // Switching back loads a.dat, which kept the STOPPED state saved on the first switch.
         assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus("http://a/1.mp3"));
     }
+
+    @Test
+    public void aDownloadWithNoLengthGivenKeepsEveryByte() throws Exception {
+        String url = download("/chunked.mp3");
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // The finished download no longer needs its temporary file.
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    }
+
+    @Test
+    public void twoUrlsAreCachedInTwoSeparateFiles() throws Exception {
+        String first = download("/bird.mp3");
+        // download waits from the broadcast count before each request, so this covers the second
+        // download and not the first one's DOWNLOADED.
+        String second = download("/chunked.mp3");
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertEquals(1, birdRequests.get());
+    }
+
+    @Test
+    public void aNotFoundAnswerIsAnErrorAndLeavesNothingOnDisk() throws Exception {
+        String url = base + "/missing.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        awaitBroadcast("ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertFalse(cache.isCached(url));
+        assertFalse(names().contains("DOWNLOADED"));
+        // The body of the 404 is not kept, neither as the final file nor as its temporary file.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    }
 }
